When the refresh banner appears, its material bitmap is forced into a box that is as wide as the screen and as tall as the larger of `materialHeight` and the screen height. The box is drawn with `FIT_XY`, which stretches the image to that box whatever its own proportions. A material whose shape differs from that box therefore looks squashed or stretched, for example a short banner on a tall screen. The banner should keep the material's proportions: fill the screen width, never drop below the screen height, and crop rather than distort when the shapes disagree.

Today `onAnimationEnd` works out `defaultHeight` as the larger of `header.materialHeight` and the cached screen height. It then runs a second branch for screens 1300 pixels tall or less. That branch computes exactly the same maximum again, so it changes nothing. The `ImageView` gets layout params of screen width by `defaultHeight` and scale type `FIT_XY`. The existing comment admits that this stretches the bitmap to the box regardless of its own size. The box shape comes from `materialHeight` and the screen, never from the bitmap itself, so any mismatch between the two shapes becomes visible distortion.

Two examples show this. Take a 1080×1920 screen and a 1080×1200 bitmap with `materialHeight` 1200. The box is 1080×1920, and `FIT_XY` stretches the picture 1.6 times vertically while leaving its width alone. Now take a 720×1600 bitmap on the same screen with `materialHeight` 1600. The box is again 1080×1920, and the image is stretched 1.5 times horizontally but only 1.2 times vertically.

My plan is to derive the box height from the bitmap when one is usable, meaning it is non-null and has positive width and height. I scale the bitmap's height by the ratio of screen width to bitmap width. I do that in long arithmetic so that large bitmaps cannot overflow. The result is clamped to at least the screen height, because the current code never makes the window shorter than the screen and I want to keep that. If the bitmap is missing or has zero dimensions, I fall back to today's rule, the larger of `materialHeight` and the screen height. That fallback also covers the ≤1300 branch. Its result is identical for every input, so I fold it into the one computation rather than keep a duplicate. The helper takes screen width and height as parameters. That keeps the arithmetic independent of `DisplayUtil` and makes it easy to test.

With a usable bitmap, the scale type becomes `CENTER_CROP` instead of `FIT_XY`. When the scaled height is at least the screen height, the box has exactly the bitmap's aspect ratio. `CENTER_CROP` then scales it to fill the box with nothing cut off, the same picture `FIT_XY` would give in that case. When the scaled height is shorter than the screen, the box is taller than the image's shape. `CENTER_CROP` fills it uniformly and trims the sides instead of stretching vertically. Without a usable bitmap nothing is drawn anyway, so `FIT_XY` stays there to keep that path unchanged.

I considered `FIT_CENTER`, which would letterbox the image inside the box. But the window is shown full-screen-sized. Empty bands around a banner look worse than a slight side crop, and the first example would produce tall empty areas. I also considered shrinking the window to the scaled height, but that would break the current guarantee that the banner covers at least the screen.

Under the new lines, the first example gives a scaled height of 1200. The box is clamped to 1080×1920, and the bitmap is scaled 1.6 times uniformly to 1728×1920 with the sides cropped, so it is no longer distorted. The second example gives a scaled height of 2400, so the box is 1080×2400 and the image fills it exactly at 1.5 times. This differs from today's 1920, because `materialHeight` no longer decides the height once the bitmap is known. A 1080×2400 bitmap with `materialHeight` 2400 on a 1920-tall screen gives 2400 both before and after. `FloatingWindow` still receives the same `defaultHeight` that the view uses, so window and view stay consistent. The click listener, the 2000 ms `refreshRunnable` and the `onRefreshBannerShown` callback are untouched.

A test should pin down several cases of `computeBannerHeight`: a bitmap shorter than the screen once scaled, one taller, a null bitmap, and a bitmap with zero width, where the fallback must avoid division by zero. It should also check that the scale type is `CENTER_CROP` exactly when the bitmap is usable. I need an import for `android.graphics.Bitmap`. I also need to rewrite the comments that describe `FIT_XY` stretching and the old height rule.

@@ -9,6 +9,7 @@
 package com.daltedex.veeu.feeds.view.listview;
 
 import android.animation.Animator;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,27 @@
         this.header = header;
     }
 
+    // True when the material bitmap exists and has real dimensions to take proportions from.
+    private boolean hasUsableBitmap() {
+        Bitmap bitmap = this.header.materialBitmap;
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /*
+     * Height of the banner box on a screen of the given size. With a usable material bitmap the
+     * height follows the bitmap scaled to the full screen width, so its proportions survive, but it
+     * never drops below the screen height. Otherwise it is the larger of materialHeight and the
+     * screen height.
+     */
+    private int computeBannerHeight(int screenWidth, int screenHeight) {
+        if (hasUsableBitmap()) {
+            Bitmap bitmap = this.header.materialBitmap;
+            int scaledHeight = (int) ((long) bitmap.getHeight() * screenWidth / bitmap.getWidth());
+            return Math.max(scaledHeight, screenHeight);
+        }
+        return Math.max(this.header.materialHeight, screenHeight);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -30,25 +52,15 @@
         if (this.header.headerView != null) {
             FloatingWindow.getInstance().setContext(this.header.headerView.getContext());
             ImageView textView = new ImageView(this.header.headerView.getContext());
-            int defaultHeight = 0;
-            // The height is the larger of the material height and the screen height: material 1200
-            // on a 1920 screen gives 1920, and material 2400 gives 2400.
-            if (this.header.materialHeight < DisplayUtil.getCachedDisplayMetrics().heightPixels) {
-                defaultHeight = DisplayUtil.getCachedDisplayMetrics().heightPixels;
-            } else {
-                defaultHeight = this.header.materialHeight;
-            }
-            if (DisplayUtil.getCachedDisplayMetrics().heightPixels <= 1300) {
-                // On screens 1300 pixels tall or less the height stays the larger of the material
-                // height and the screen height.
-                defaultHeight = Math.max(this.header.materialHeight, DisplayUtil.getCachedDisplayMetrics().heightPixels);
-            }
+            // A 1080x1200 bitmap on a 1080x1920 screen gives 1920; a 1080x2400 bitmap gives 2400.
+            int defaultHeight = computeBannerHeight(DisplayUtil.getCachedDisplayMetrics().widthPixels,
+                    DisplayUtil.getCachedDisplayMetrics().heightPixels);
             textView.setImageBitmap(this.header.materialBitmap);
             textView.setOnClickListener(new ListRefreshHeader$6$1(this));
-            // Width always fills the screen; FIT_XY below stretches the bitmap to this box,
-            // whatever its own size.
+            // Width always fills the screen. With a usable bitmap CENTER_CROP keeps its proportions,
+            // trimming the sides when the box is taller than the scaled bitmap; otherwise FIT_XY.
             textView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getCachedDisplayMetrics().widthPixels, defaultHeight));
-            textView.setScaleType(ImageView.ScaleType.FIT_XY);
+            textView.setScaleType(hasUsableBitmap() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
             FloatingWindow.getInstance().setView(textView);
             FloatingWindow.getInstance().setWidth(DisplayUtil.getCachedDisplayMetrics().widthPixels);
             FloatingWindow.getInstance().setHeight(defaultHeight);
